When sign-in fails, a caller can only start over or send the same authorization code again. This happens even if the token was already obtained and only loading the user failed. The old error also stays in the state when the next attempt succeeds.

Please add a `retry()` call that repeats only what is needed and returns whether there was anything to retry. It should clear the previous error and authorize URL. After a failed token request it should begin again as a plain sign-in, not a registration. Logging out should leave nothing to retry. Existing calls must keep behaving as they do.

The sign-in has three remote calls that can fail: loadWhitelabel in startAuth, then loadToken and loadUser in proceedAuth. Each failure ends as an error in AuthState, and the view model keeps no record of which call threw. proceedAuth has a single try block around loadToken and loadUser, so both failures produce the same result, signedIn = false together with the exception. An observer cannot tell whether a token has been obtained.

This matters because the right recovery differs. If loadUser throws, the token request has already succeeded, and repeating loadUser alone is enough. Today the caller has only startAuth, which sends the user through the browser again, or proceedAuth with the old code, which repeats a token request that already succeeded. An authorization code is meant for one use, so that second request is likely to be refused, and a brief network problem becomes a lasting failure.

Take proceedAuth("abc") where loadToken succeeds and loadUser throws an IOException. Under the present lines the state gets signedIn = false and the IOException. Calling proceedAuth("abc") again sends "abc" to loadToken a second time before loadUser gets another chance. With the new lines the state after the failure is the same, but retry() returns true, sets error to null and calls only loadUser. If that succeeds, signedIn becomes true and loadToken has run once in total.

The other weakness is the stale error. The comment on startAuth says that a success changes only authUrl, so an earlier error stays in the state. If startAuth(true) fails in loadWhitelabel and a second startAuth(true) succeeds, the state holds an authUrl and the old exception at the same time. I leave that behaviour of a direct call alone, because existing callers may rely on it. retry() clears the error before it runs the step, so after a successful retry the state has the new authUrl and a null error.

I keep the recovery as a nullable function, retryStep, which the failing code sets. An enum of steps would also work, but the start step needs its signup argument, so the enum would need extra fields beside it. A lambda captures signup directly. Adding a field to AuthState would let observers see that a retry is possible, but AuthState is not declared here and its shape concerns other code. The Boolean result of retry() tells the caller what it needs to know.

For a failure in loadToken, repeating the request with the same code looks like the obvious step, but I decide against it. The exception does not show whether the server processed the request before the connection failed, so the code may already be used up. Starting again from startAuth() gets a fresh code and works in both cases. It costs another pass through the browser, which is acceptable for the one step where the code itself is in doubt.

That restart uses the default signup = false, even if the user first came through registration. By the time a code comes back the user has presumably finished registering, so asking for registration again would be wrong. A failure in loadWhitelabel is different, because the user has not reached the authorize page yet. There the step keeps the original value, and a failed startAuth(true) is retried as startAuth(true).

To separate the two failures I move loadUser into its own suspend function, finishSignIn, and let proceedAuth return from the coroutine when loadToken throws. The order stays as it is: loadToken first, then loadUser, and signedIn = true only if neither throws. Both failures still publish signedIn = false with the caught exception, through one small helper. A failing loadUser stores finishSignIn as the next step, so it can be retried any number of times.

The order of assignments matters in two places. The failure code sets retryStep before it updates the state, so an observer that reacts to the error at once can already call retry(). retry() sets retryStep to null before it runs the step, so a double tap on a retry button starts one attempt, and the second call returns false while the first is still running. If the attempt fails, the step is stored again.

retry() also clears authUrl. A startAuth call that fails after an earlier successful one leaves the old URL in place, and clearing only the error would publish a state that looks like a fresh request to open that URL. Setting error to null requires that property to be nullable. It probably is, since AuthState() is created without arguments and the error is only filled in on failure, but its declaration should be checked.

startAuth and proceedAuth both reset retryStep when they begin, because a new attempt by the caller replaces the old one. logout resets it too, since loading a user after clearLocalData would probably run without a token. One overlap remains: a request still running during logout can fail afterwards and store a step again. Such a request can already publish its result after logout today, and cancelling it would be a separate change in behaviour. AuthCallbackActivity calls startAuth, proceedAuth and logout, and all three keep their signatures, so it compiles unchanged and can adopt retry() later.

Tests with a fake repository should pin down the number of calls as well as the final state. After a loadUser failure, retry() must call loadUser again without another loadToken, and finish with signedIn = true and no error. After a loadToken failure, it must call loadWhitelabel and publish a new authUrl. After a loadWhitelabel failure, it must keep the signup value. Further cases are retry() returning false on a new view model, after a success and after logout, and a direct startAuth that succeeds while still leaving an older error in the state.

@@ -2,8 +2,9 @@
  * Runs an OAuth authorization-code sign-in with a PKCE challenge, and a logout, and publishes
  * progress through one StateFlow of AuthState. startAuth loads the whitelabel settings and exposes
  * an authorize URL. After the redirect, proceedAuth trades the returned code for a token and then
- * loads the user. logout builds a web logout URL and clears local data. Each step changes the
- * state only through copy, so any field it does not set keeps its value.
+ * loads the user. If one of these calls fails, retry repeats only as much of the sign-in as is
+ * needed. logout builds a web logout URL and clears local data. Each step changes the state only
+ * through copy, so any field it does not set keeps its value.
  */
 package com.calteria.auth.ui
 
@@ -28,9 +29,17 @@
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
     /**
-     * On success only authUrl changes, so an error left by an earlier call stays in the state.
+     * What retry runs. It is set when a part of the sign-in fails, and null when there is nothing
+     * to retry.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * On success only authUrl changes, so an error left by an earlier call stays in the state,
+     * unless the call comes from retry, which clears the error first.
      */
     fun startAuth(signup: Boolean = false) {
+        retryStep = null
         viewModelScope.launch {
             try {
                 val whitelabel = repository.loadWhitelabel()
@@ -40,6 +49,7 @@
                 }
 
             } catch (error: Exception) {
+                retryStep = { startAuth(signup) }
                 _authState.update {
                     it.copy(error = error)
                 }
@@ -48,21 +58,47 @@
     }
 
     fun proceedAuth(code: String) {
+        retryStep = null
         // This runs synchronously before the token request, so observers stop seeing the authorize
         // URL as soon as a code arrives.
         _authState.update { it.copy(authUrl = null) }
         viewModelScope.launch {
             try {
-                // loadToken runs before loadUser, and signedIn becomes true only if neither call
-                // throws.
                 repository.loadToken(code, "authorization_code", redirectUri, codeVerifier)
-                repository.loadUser()
-                _authState.update { it.copy(signedIn = true) }
             } catch (error: Exception) {
-                _authState.update {
-                    it.copy(signedIn = false, error = error)
-                }
+                // The server may already have used up the code, so a retry asks for a new one. By
+                // now a new user has registered, so it is a plain sign-in.
+                publishSignInFailure(error) { startAuth() }
+                return@launch
             }
+            // loadToken runs before loadUser, and signedIn becomes true only if neither call
+            // throws.
+            finishSignIn()
+        }
+    }
+
+    /**
+     * Needs the token to be loaded already. A failure here can be retried without a new code.
+     */
+    private suspend fun finishSignIn() {
+        try {
+            repository.loadUser()
+            _authState.update { it.copy(signedIn = true) }
+        } catch (error: Exception) {
+            publishSignInFailure(error) {
+                viewModelScope.launch { finishSignIn() }
+            }
+        }
+    }
+
+    /**
+     * Stores the step before the state changes, so that an observer of the error can call retry
+     * at once.
+     */
+    private fun publishSignInFailure(error: Exception, step: () -> Unit) {
+        retryStep = step
+        _authState.update {
+            it.copy(signedIn = false, error = error)
         }
     }
 
@@ -99,11 +135,25 @@
 
     fun getLocale() = repository.locale
 
+    /**
+     * Repeats the part of the sign-in that failed and returns true. Returns false and changes
+     * nothing if no failure is waiting for a retry, which is also the case while a retry runs.
+     */
+    fun retry(): Boolean {
+        val step = retryStep ?: return false
+        retryStep = null
+        _authState.update { it.copy(authUrl = null, error = null) }
+        step()
+        return true
+    }
+
     fun logout() {
         // The URL is built before clearLocalData so that it reads the repository's whitelabel and
         // token from before the clear.
         val webLogoutUrl = buildWebLogoutUrl()
         clearLocalData()
+        // A failed sign-in from before the logout must not be resumed.
+        retryStep = null
         _authState.update {
             it.copy(signedOut = true, webLogoutUrl = webLogoutUrl)
         }
